When the lobby server cannot be reached, the splash screen retries the connection forever. A new attempt starts about every two seconds, and the only thing the user sees is the progress bar filling up again and again. There is no message and no point at which the app admits it failed.

After a bounded number of failed attempts, retrying should stop and the user should get a clear "connection failed" message with a retry button that starts a new round of attempts. Testers should be able to change the number of attempts through the `rummy.server.connectAttempts` system property, where zero or less keeps the old unlimited behaviour.

The connect loop lives in ConnectTask. doInBackground calls connect, sleeps two seconds and returns. onPostExecute then checks whether connectFuture's channel is connected. If it is, onPostExecute hides the progress bar and the card image and opens login. If not, it closes and cancels the failed channel and immediately runs new ConnectTask().execute(). The class comment says this plainly: attempts repeat until a channel connects or the activity is left. The comment in the else branch says attempts run about every two seconds while the server is unreachable.

Nothing in that branch counts attempts or ever stops. With the server down, or with a network that claims to be connected but cannot reach the host, the user watches onPreExecute reset the bar to 0 and animate it to 99, then onPostExecute set it to 100, over and over, with no text at all. ConnectTask does have an onCancelled that shows R.string.failed_connection_internet, but nothing ever cancels the task, so that message never appears.

The loop also does not really end when the activity is left, despite what the class comment suggests. onPostExecute keeps scheduling tasks as long as the process lives, so a finished SplashActivity keeps opening sockets every two seconds.

What I want is a limit on failed attempts. When the limit is reached, retrying stops and a dialog appears. It reuses the failed_connection_internet text and has a retry button. Pressing retry dismisses the dialog, resets the count and starts a fresh ConnectTask, so the user keeps full control. I keep the rest of the flow as it is: the two-second wait, the close-and-cancel of the failed channel, and the success path.

For the dialog I follow the offline dialog that onCreate already builds, rather than a Toast or some new layout:
- common_loading_page with transparency_bg, centred, wrap-content, common_popup_animation;
- not cancelable and not cancelled on outside touch;
- textMessageView for the message;
- RetryButton labelled R.string.refresh;
- the click sound through CommonMethods.playButtonClickSound.

This keeps the look consistent and uses only resources the file already references. A Toast would vanish and leave the user stuck again with no way to retry. Reusing loadingDialog itself is wrong too, because its meaning is "no network" and the offline polling loop dismisses it. A separate field, connectFailedDialog, keeps the two states apart.

The limit becomes an option in the same style the file already uses for the port: Integer.getInteger with a default. I name the property rummy.server.connectAttempts and set the default constant DEFAULT_CONNECT_ATTEMPTS to 5. A value of zero or less means no limit, which gives back today's behaviour for anyone who depends on it. Integer.getInteger falls back to the default when the property is absent or not a number, so a malformed value cannot break the loop.

I read the property in onPostExecute at the moment of each failure, not once at class load. That way a test can set it before the activity starts, and it needs no extra state. The count itself is an instance field, failedConnectAttempts. It starts at 0 for each SplashActivity and is reset only by the dialog's retry button.

The check runs after the increment: failedConnectAttempts++ and then, if maxAttempts > 0 && failedConnectAttempts >= maxAttempts, show the dialog, otherwise start a new ConnectTask. With the default of 5:
- the first four failures give counts 1 to 4, all below 5, so each starts another attempt;
- the fifth failure gives count 5, which is not below 5, so the dialog appears;
- exactly five connection attempts are made, roughly ten seconds of trying.

With the property set to 0, maxAttempts > 0 is false and every failure retries, exactly as the present lines do. With the property set to 1, the first failure gives count 1 and the dialog appears straight away.

Showing a dialog from onPostExecute needs care, because the activity may already be finishing. Back press kills the process, but other paths call finish. A Dialog built on a finishing activity throws when shown. So showConnectFailedDialog returns early when isFinishing() is true, and the rest is wrapped in the same catch of OutOfMemoryError | Exception the file uses everywhere. That early return has a useful side effect: once a left-behind activity reaches the limit, no new ConnectTask starts, so the endless background reconnect ends after at most the configured number of attempts.

If a previous failed dialog is still showing when the method runs again, it is dismissed first, mirroring how onCreate treats loadingDialog. onDestroy also has to dismiss connectFailedDialog. Otherwise the window would leak, for the same reason onDestroy already dismisses loadingDialog. That comment in onDestroy currently speaks of a single retry dialog, so I update it to cover both.

The retry click needs one guard. Two fast taps could each start a ConnectTask before the dismissal takes effect. Two tasks would then race on the static connectFuture, each overwriting it and each calling onPostExecute. The listener therefore returns at once unless the dialog is still showing. After that check it:
- dismisses the dialog;
- sets failedConnectAttempts back to 0;
- starts a new ConnectTask, whose onPreExecute restarts the progress animation from 0.

On a successful retry, the existing success branch hides the bar and opens login as before.

Comments that would become false need mending. The class comment currently promises repetition until connect or leaving. It should say that attempts repeat until a channel connects or the limit is reached, after which the dialog offers a new round. The ConnectTask comment says onPostExecute either opens login or starts a new task; it gains the third outcome. The else-branch comment about two-second spacing stays true, so I reword it rather than drop it, and tie it to the limit.

No caller is affected. LoginActivity reads SplashActivity.getConnectFuture(), and tests reset the static connectFuture and connected. None of those names or their meaning change. The intent extras passed to LoginActivity, the server host, the port, the pipeline and the static polling machinery are untouched.

A test should pin down four things:
- with the property unset, a server that never accepts leads to the dialog after the fifth failed attempt and no sixth ConnectTask;
- with the property set to 0, no dialog ever appears and attempts continue;
- pressing retry dismisses the dialog, resets the count to 0 and starts exactly one new attempt, and a second tap while the dialog is already gone does nothing;
- a task finishing after the activity has finished shows no dialog and starts nothing further.

@@ -70,7 +70,8 @@
 
 /**
  * Each failed connect attempt starts a new ConnectTask from onPostExecute, so attempts repeat
- * until a channel connects or the activity is left.
+ * until a channel connects or the attempt limit is reached; at the limit a connection-failed
+ * dialog appears, and its retry button starts a new round of attempts.
  */
 public class SplashActivity extends Activity {
 	/**
@@ -132,6 +133,20 @@
 	 */
 	private static NioClientSocketChannelFactory sharedChannelFactory;
 	private static HashedWheelTimer sharedReadTimer;
+	/**
+	 * Failed connect attempts allowed before retrying stops and the connection-failed dialog
+	 * appears, unless the rummy.server.connectAttempts system property gives another count; zero
+	 * or less retries without limit.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Failed attempts since this activity started or the failed dialog's retry was pressed.
+	 */
+	int failedConnectAttempts;
+	/**
+	 * Shown when the attempt limit is reached; its retry button starts a fresh round of attempts.
+	 */
+	Dialog connectFailedDialog;
 
 	/**
 	 * Goes through the shared helper, which takes appContext, so appContext must already be set.
@@ -285,8 +300,8 @@
 
 	/**
 	 * Gathers link and install-referrer data and opens the lobby connection on a background
-	 * thread, then onPostExecute either opens login or closes the channel and starts a new
-	 * ConnectTask.
+	 * thread, then onPostExecute either opens login or closes the channel and then starts a new
+	 * ConnectTask or, once the attempt limit is reached, shows the connection-failed dialog.
 	 */
 	private class ConnectTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -398,8 +413,17 @@
 					}
 
 					// No delay beyond doInBackground's own two-second wait, so attempts run about
-					// every two seconds while the server is unreachable.
-					new ConnectTask().execute();
+					// every two seconds while the server is unreachable, until the attempt limit
+					// is reached and the failed dialog lets the user start another round.
+					failedConnectAttempts++;
+					int maxAttempts = Integer.getInteger(
+							"rummy.server.connectAttempts",
+							DEFAULT_CONNECT_ATTEMPTS);
+					if (maxAttempts > 0 && failedConnectAttempts >= maxAttempts) {
+						showConnectFailedDialog();
+					} else {
+						new ConnectTask().execute();
+					}
 				}
 			} catch (OutOfMemoryError | Exception e) {
 				CommonMethods.displayStackTrace(e);
@@ -518,6 +542,65 @@
 						});
 			}
 
+		}
+	}
+
+	/**
+	 * Ends a round of connect attempts with a non-cancelable dialog whose retry button resets the
+	 * attempt count and starts a new ConnectTask; nothing is shown once the activity is finishing,
+	 * so a left activity also stops retrying.
+	 */
+	void showConnectFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+				connectFailedDialog.dismiss();
+			}
+			connectFailedDialog = new Dialog(this);
+			connectFailedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			connectFailedDialog.setContentView(R.layout.common_loading_page);
+			connectFailedDialog.getWindow().setBackgroundDrawableResource(
+					R.drawable.transparency_bg);
+			connectFailedDialog.getWindow().setGravity(Gravity.CENTER);
+			WindowManager.LayoutParams wmlp = connectFailedDialog.getWindow()
+					.getAttributes();
+			connectFailedDialog.getWindow().setLayout(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+			wmlp.windowAnimations = R.style.common_popup_animation;
+			connectFailedDialog.setCanceledOnTouchOutside(false);
+			connectFailedDialog.setCancelable(false);
+			TextView infoMsgTextView = (TextView) connectFailedDialog
+					.findViewById(R.id.textMessageView);
+			infoMsgTextView.setText(R.string.failed_connection_internet);
+			Button retryButton = (Button) connectFailedDialog
+					.findViewById(R.id.RetryButton);
+			retryButton.setText(R.string.refresh);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second tap after the dialog closed must not start a parallel attempt.
+					if (connectFailedDialog == null
+							|| !connectFailedDialog.isShowing()) {
+						return;
+					}
+					CommonMethods.playButtonClickSound(appContext, 1);
+					try {
+						connectFailedDialog.dismiss();
+					} catch (Exception e) {
+						CommonMethods.displayStackTrace(e);
+					}
+					// A fresh round gets the full number of attempts again.
+					failedConnectAttempts = 0;
+					new ConnectTask().execute();
+				}
+			});
+			connectFailedDialog.show();
+		} catch (OutOfMemoryError | Exception e) {
+			CommonMethods.displayStackTrace(e);
 		}
 	}
 
@@ -1073,7 +1156,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the retry dialog so it does not outlive the activity window.
+		// Dismisses the connection-failed and offline retry dialogs so neither outlives the
+		// activity window.
+		try {
+			if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+				connectFailedDialog.dismiss();
+			}
+		} catch (OutOfMemoryError | Exception e) {
+			CommonMethods.displayStackTrace(e);
+		}
 		try {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
